Every time a combo card scrolls into view, the adapter asks the window manager for display metrics and reads a dimension resource, only to reach the same card size again. Binding should reuse the size once known so scrolling the combo grid stays cheap.

Right now onBindViewHolder rebuilds the card geometry on every call. It creates a fresh DisplayMetrics, fetches the default Display through the activity's window manager inside a try block, and reads R.dimen.pixel_40 from resources. It then derives the width as a third of the remaining screen width and the height as the width plus a seventh of it. None of these inputs depend on the item or the index. So each bind repeats a system service lookup and a resource read and always lands on the same two numbers. Bind runs on the UI thread for every card that scrolls in or gets rebound after a selection change, so this is wasted work on the hottest path the adapter has.

I'll measure once, on the first bind, and keep the result in two adapter fields with a flag saying the measurement is done. Later binds take the stored width and height and go straight to the layout params. I prefer this lazy measurement over moving the work into the constructor. Doing it on first bind keeps the current order of events, including what happens when the activity is null, which still fails at the getResources() call just as today. The card size follows the screen width, so a rotation would change it. But the adapter is built from an Activity and is probably recreated along with it on a configuration change, so one measurement per adapter instance is enough.

Edge case: if the display lookup throws, the metrics stay zero and the width goes negative, as the existing comment says. That negative size is now stored rather than recomputed on each bind. Retrying on every bind would not help, because the same window manager call would most likely fail again. The height-offset calculation is folded into the stored height, but the arithmetic is unchanged. A test should bind several positions and check they all get identical layout params, equal to the values a single measurement gives.

For example, with widthPixels 1080 and pixel_40 at 120 px, the present code computes width 320 and height 365 (image height 219) on every bind. With the stored values, binding nine cards gives those same numbers each time, but the display and resources are read only for the first card.

@@ -41,6 +41,9 @@
     public int columns;
     public Activity activity;
     public MenuView listener;
+    private int cardWidth;
+    private int cardHeight;
+    private boolean cardSizeMeasured;
 
 
     public ComboItemListAdapter(final Activity activity, final List<ComponentModifierItem> items, final MenuView listener, final int columns) {
@@ -73,23 +76,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         final ViewHolderData holder = (ViewHolderData) viewHolder;
         final ComponentModifierItem item = this.items.get(index);
-        Activity mContext = this.activity;
-        Display display;
-        // If the display lookup fails the metrics stay zero, so the computed width goes negative.
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (mContext != null) {
-            try {
-                display = mContext.getWindowManager().getDefaultDisplay();
-                display.getMetrics(metrics);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The card size depends only on the screen width, so it is measured on the first bind and
+        // reused for every later one.
+        if (!this.cardSizeMeasured) {
+            Activity mContext = this.activity;
+            Display display;
+            // If the display lookup fails the metrics stay zero, so the computed width goes negative.
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (mContext != null) {
+                try {
+                    display = mContext.getWindowManager().getDefaultDisplay();
+                    display.getMetrics(metrics);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // Example: with widthPixels 1080 and pixel_40 at 120 px, width = 960 / 3 = 320, height =
+            // 320 + 45 = 365, and the image height is 365 × 0.6 = 219.
+            this.cardWidth = (metrics.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.pixel_40)) / 3;
+            this.cardHeight = this.cardWidth + this.cardWidth / 7;
+            this.cardSizeMeasured = true;
         }
-        // Example: with widthPixels 1080 and pixel_40 at 120 px, width = 960 / 3 = 320, height =
-        // 320 + 45 = 365, and the image height is 365 × 0.6 = 219.
-        int width = (metrics.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.pixel_40)) / 3;
-        int heightOffset = width / 7;
-        int height = width + heightOffset;
+        int width = this.cardWidth;
+        int height = this.cardHeight;
         ViewGroup.LayoutParams params = holder.mainCard.getLayoutParams();
         params.width = width;
         params.height = height;
